The screen for reordering the lease cards has no way back to the standard order. A user who has dragged the cards around has to rebuild the original sequence by hand. If the stored order has lost cards or picked up labels that no longer match, the screen can't recover it at all. I'd like a "Restore default order" action on this screen that puts the six cards back in their standard sequence. It should be disabled while the order already is the default. It should follow the existing Save/Cancel flow, so nothing is stored until Save is pressed.

Today the activity builds its starting list in one of two ways. With no stored order, `onCreate` adds the six shared constants one by one, in the sequence Payments, Contract Details, Contact Tenant, Attached Documents, Notes, Reminders. With a stored order, it turns each stored label back into a constant through `getLeaseCardItem` and adds it, keeping one row per stored label. Save reads the adapter's items back out as labels and stores them. Cancel simply finishes.

Once a custom order is stored, the default sequence lives only inside that first branch of `onCreate`, and nothing on screen reaches it. A user who wants the original layout back has to drag every row into place from memory.

Worse, the stored branch shows exactly as many rows as the stored list has entries. Suppose the stored order is "Notes", "Payments". The screen then shows two rows, and there is no way to bring back Contract Details, Contact Tenant, Attached Documents or Reminders.

A stored label that no longer matches a case in `getLeaseCardItem`, such as "Tasks", comes back as null. That null is added to the list as it is, which probably breaks the row binding in the adapter. So a reset is also the only user-level escape from a damaged stored order.

To offer the reset, the default sequence first has to exist in one place. I plan to lift the six `add` calls out of `onCreate` into a small private static helper that returns a new `ArrayList` on every call. Both the no-stored-order branch and the reset action will use it.

A fresh list matters here. The drag library reorders the adapter's own list in place as rows move. If I kept a single shared default list, the first drag after a reset would quietly change the "default" for every later use.

In `onCreate`, `cardItems` then becomes a plain declaration. It is set either from the helper or from a new empty list that the existing loop fills. The stored-order loop itself stays exactly as it is.

For the entry point I considered a third button beside Cancel and Save. The layout only declares `btnCancel` and `btnSave`, though, and this change should stay within the activity. An options-menu item added in code needs no new resource: `menu.add` with an id taken from `Menu.FIRST` and a literal title. That matches how this file already spells out its card labels as literals.

This depends on the activity's theme probably showing an action bar. That is the normal case for an `AppCompatActivity`, but it still has to be checked on a device. The new `Menu` and `MenuItem` types need imports from `android.view`, next to the existing `View` import.

Selecting the entry replaces the adapter's list with a fresh default list through `setItemList`. That method belongs to the drag library's adapter base class, which `LeaseCardOrderingItemAdapter` extends since the file already relies on its `getItemList`. The base class notifies the recycler view itself, so the rows redraw without more work here.

Restoring does not store anything, and that is deliberate. Save is the only place that writes the order and returns `RESULT_OK`, and Cancel finishes without setting a result. If the reset wrote the order immediately, Cancel would stop meaning "leave my stored order alone", and the caller could not tell a change had happened.

I also want the entry disabled when it would do nothing. `onPrepareOptionsMenu` compares a fresh default list with the adapter's current item list using `List.equals`. Both lists hold the same shared constants, so element-wise equality works whether or not `LeaseCardItem` overrides `equals`. A null entry from an unknown label also compares cleanly, because `ArrayList.equals` handles nulls and simply reports a mismatch.

The enabled state has to follow the user's drags. I'll register a `DragListView.DragListListenerAdapter` and override only `onItemDragEnded`, calling `invalidateOptionsMenu()` there. The reset action calls it too, so the entry greys out right after it is used.

Registering the listener right after `setCustomDragItem` keeps all drag setup together. The comment about vertical-only dragging and the custom drag view stays true as written.

Here are two worked cases. First, the stored order is "Notes", "Payments", "Contract Details", "Contact Tenant", "Attached Documents", "Reminders". Today the screen shows those six rows with Notes on top, and the only way back is dragging. With the change, the restore entry is enabled because the first element differs from `CARD_PAYMENTS`. Choosing it shows Payments through Reminders in the default sequence, and Save stores exactly those six labels in that order. Pressing Cancel instead leaves the stored list as it was.

Second, the stored order is just "Notes", "Payments". Today the screen shows two rows for good. With the change, the entry is enabled because the lists differ in length, and restoring brings all six cards back. When nothing is stored at all, the screen starts in the default order and the entry starts disabled.

Edge cases are few. `onPrepareOptionsMenu` runs after `onCreate` has set the adapter, so the adapter cast is safe there. I still look the item up with `findItem` and check for null, in case a subclass or the framework prepares a menu without it.

Restoring twice in a row is harmless, because each call installs another fresh list.

The Save handler is unchanged. It keeps casting `dragListView.getAdapter()` and walking `getItemList()`, so after a reset it stores the default labels, and after later drags it stores whatever order is on screen. The public card constants, `getLeaseCardItem`, and the stored format stay as they are. `PreferencesActivity` still starts this activity the same way, and the generated view binding is unaffected because no bound field changes.

A test should pin down four things. First, with a custom stored order, the restore entry is enabled, and selecting it followed by Save stores the six labels in the default sequence. Second, restoring followed by Cancel leaves the stored order untouched. Third, with no stored order, the entry starts disabled, and it becomes enabled after dragging one row to a new position. Fourth, the default list returned to the adapter is never the same instance twice, so dragging after a reset does not change the next reset.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +46,11 @@
     Button btnCancel;
     @BindView(R.id.btnSave)
     Button btnSave;
+
+    /**
+     * Id of the options menu entry that puts the cards back in their default sequence.
+     */
+    private static final int MENU_RESTORE_DEFAULT_ORDER = Menu.FIRST;
 
     /**
      * Shared card constants. Each label must match a case in getLeaseCardItem exactly, because
@@ -86,6 +93,21 @@
         }
     }
 
+    /**
+     * Returns a new list holding the six cards in their default sequence. A fresh list is built on
+     * every call, so dragging rows in an adapter that holds it never changes the default.
+     */
+    private static ArrayList<LeaseCardOrderingItemAdapter.LeaseCardItem> getDefaultCardItems() {
+        ArrayList<LeaseCardOrderingItemAdapter.LeaseCardItem> cardItems = new ArrayList<>();
+        cardItems.add(CARD_PAYMENTS);
+        cardItems.add(CARD_CONTRACT_DETAILS);
+        cardItems.add(CARD_CONTACT_TENANT);
+        cardItems.add(CARD_ATTACHED_DOCUMENTS);
+        cardItems.add(CARD_NOTES);
+        cardItems.add(CARD_REMINDERS);
+        return cardItems;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,19 +120,14 @@
         dragListView.getRecyclerView().setVerticalScrollBarEnabled(true);
         dragListView.setLayoutManager(new LinearLayoutManager(this));
 
-        ArrayList<LeaseCardOrderingItemAdapter.LeaseCardItem> cardItems = new ArrayList<>();
+        ArrayList<LeaseCardOrderingItemAdapter.LeaseCardItem> cardItems;
 
         List<String> preferencesOrder = Preferences.getLeaseCardsOrder();
         // With no stored order yet, the six cards go in their default sequence.
         if (preferencesOrder == null) {
-            // Add the default order
-            cardItems.add(CARD_PAYMENTS);
-            cardItems.add(CARD_CONTRACT_DETAILS);
-            cardItems.add(CARD_CONTACT_TENANT);
-            cardItems.add(CARD_ATTACHED_DOCUMENTS);
-            cardItems.add(CARD_NOTES);
-            cardItems.add(CARD_REMINDERS);
+            cardItems = getDefaultCardItems();
         } else {
+            cardItems = new ArrayList<>();
             // Keeps the stored sequence as it is, with one row per stored label, so the screen
             // shows exactly as many rows as the stored list has entries.
             for (String itemText : preferencesOrder) {
@@ -124,6 +141,14 @@
         // a row is dragged.
         dragListView.setCanDragHorizontally(false);
         dragListView.setCustomDragItem(new MyDragItem(this, R.layout.layout_cardorder_item));
+        // Re-evaluates the restore entry after each drop, so it is only enabled while the order
+        // differs from the default.
+        dragListView.setDragListListener(new DragListView.DragListListenerAdapter() {
+            @Override
+            public void onItemDragEnded(int fromPosition, int toPosition) {
+                invalidateOptionsMenu();
+            }
+        });
 
         // Finishing without setResult leaves RESULT_CANCELED as the result the caller receives.
         btnCancel.setOnClickListener(view -> finish());
@@ -143,6 +168,48 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULT_ORDER, Menu.NONE, "Restore default order");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem restoreItem = menu.findItem(MENU_RESTORE_DEFAULT_ORDER);
+        if (restoreItem != null) {
+            restoreItem.setEnabled(!isDefaultOrder());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULT_ORDER) {
+            restoreDefaultOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the rows back in the default sequence on screen only. Nothing is stored until Save is
+     * pressed, so Cancel still leaves the stored order untouched.
+     */
+    private void restoreDefaultOrder() {
+        LeaseCardOrderingItemAdapter adapter = (LeaseCardOrderingItemAdapter) dragListView.getAdapter();
+        adapter.setItemList(getDefaultCardItems());
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True when the rows on screen are exactly the six cards in their default sequence.
+     */
+    private boolean isDefaultOrder() {
+        LeaseCardOrderingItemAdapter adapter = (LeaseCardOrderingItemAdapter) dragListView.getAdapter();
+        return getDefaultCardItems().equals(adapter.getItemList());
+    }
+
     /**
      * Static nested class, so it keeps no implicit reference to the activity.
      */
